The downloads screen's delete is only tested with a single audio on the phone. A delete that wiped every download, picked the wrong row, or acted before the user confirmed would still pass. Please cover the cases that matter to a user: with two finished audios, deleting one leaves the other's file, row and list entry alone; backing out of the confirmation keeps everything; and deleting a finished audio leaves an interrupted download paused and listed at its progress. The existing checks on deletion and on the interrupted download must stay as strict as they are.

The deletion test downloads audio 7002, opens the screen, taps the control found by `downloaded.findViewById(R.id.iv_delete)`, looks for a `KrDialog` among the fragments, checks its question and clicks `bt_confirm`. Then it asserts that the file is gone. Nothing else has been downloaded in that test, so the only thing deletion can be judged on is whether something disappears. Whether it is the right thing, and only that thing, never comes up.

That leaves a real hole, because deletion is the one action on this screen that destroys data. Suppose the delete handler cleared all audio rows and files instead of the chosen one. With 7002 alone, `file.exists()` is false afterwards and the assertion is satisfied. The same goes for a handler that deletes the first entry whatever was tapped, since with one entry the first is also the tapped one.

The confirmation has a similar gap. The question 确定删除这个音频吗？ is checked, but the file is examined only after the confirm click. If the handler deleted the file as soon as the icon was tapped and showed the dialog for decoration, the final state would be identical. Only a test that opens the dialog and leaves without confirming can tell these apart.

To act on one audio among several, I need to address a row by something a user sees. `findViewById` gives the first match in the view tree, so with two rows it would tap whichever comes first, and the test would depend on the list's sort order. That order is not what I want to pin here. The title is the natural key, so the search starts from the text view holding the title and climbs through its parents until a view containing `iv_delete` is reached. That view is the row, or at least the smallest part of it that holds both.

Android's own `findViewsWithText` does the searching, so I don't need to walk the children by hand. It matches by containment, which could in principle hit more than one view, so I assert that exactly one is found, with the title as the message. If the audio is missing or listed twice, the failure then names it instead of surfacing as an index error or a tap on the wrong entry.

Opening the dialog is needed by four tests now, so the tap, the fragment loop and the check of the question move into one helper that hands back the dialog. I keep the loop's rule that the last `KrDialog` wins. I could reuse `tab`, which already finds a fragment by type, but it returns the first match, and changing which dialog is picked is not something this work should do quietly. The helper returns the dialog without clicking, because one caller wants to confirm and another wants to back out.

For the two-audio case, 7001 and 7002 are both downloaded and both titles must be listed. Then 7001 is deleted. Its file and row must be gone, while the file of 7002 must exist and its row must still have status 105, which these tests treat as a finished download. With the imagined handler that wipes everything, the present test passes on 7002 alone; the new one gets false from `kept.exists()` and fails there.

The list itself needs a little care. The file and row are checked straight after the click, as the existing test does, but a list that still has entries may only drop the removed one at its next layout, which is probably how this one behaves. So I wait for the title of 7001 to leave the tab with the same `waitFor` the class already relies on, and then require that of 7002 to be present. Waiting on the title rather than asserting at once loosens nothing, since no present check covers this.

Backing out uses the dialog's own `cancel()`, which is what the back key ends up calling on a platform dialog. I prefer that to looking for a cancel button, because I would have to assume an id for it. Afterwards the file exists, the row still has status 105 and the title is still in the downloaded tab. A handler that deletes on the tap would leave `file.exists()` false and fail the first assertion.

The third case mixes states. The interrupted test already builds a row for 7002 with status 104 and progress 40, and I need exactly that row next to a finished 7001. Moving it into a small helper keeps the two tests on one definition, so the interrupted test calls it and then goes on to open the screen as before. After 7001 is deleted, the row for 7002 must still have status 104 and the downloading tab must show its title together with "40%". A delete that clears the whole table would make that lookup return null, and the test would break on it.

Two other things follow. The comment at the top says one test writes a row straight into `DatabaseManager`; with the shared row there are two, so that sentence has to change. The row search also needs `ArrayList`, because `findViewsWithText` takes that concrete type, so it gets an import. The existing deletion test now names its audio by title as well, which makes it slightly stricter, since the title must be listed before the tap.

One assumption deserves a check when the tests first run: the seeded title for 7002 should be the one the interrupted test writes, 科技早知道：电动车的电池. The literal is most likely copied from the seed, and if it is not, the count assertion in the row search reports the title it failed to find. Beyond that, the tests pin outcomes only, meaning files, rows and visible text, so the screen stays free to reorder or restyle its list.

@@ -4,7 +4,7 @@
  * screen does and skips InitService intents queued ahead of the download. It starts the service
  * and polls the audio's database row until it holds one of the two end statuses. The tests compare
  * the stored file with the server's base64 copy and check list text, deletion and playback from
- * the local path. One test writes a row straight into DatabaseManager to set up an interrupted
+ * the local path. Two tests write a row straight into DatabaseManager to set up an interrupted
  * download.
  */
 package com.ixratia.app.ui;
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -71,6 +72,16 @@
         return DatabaseManager.INSTANCE.getQueryById(AudioInfo.class, id);
     }
 
+    /** Leaves audio 7002 in the database as a download that stopped at 40%. */
+    private void saveInterrupted() {
+        AudioInfo row = new AudioInfo(7002, server.baseUrl() + "media/audio/7002.mp3", "科技早知道：电动车的电池", null, 540, 4320000, 1);
+        // Status 104 with progress 40 is written directly, with no download run, to stand for an
+        // interrupted download.
+        row.setStatus(104);
+        row.setProgress(40);
+        DatabaseManager.INSTANCE.save(Collections.singletonList(row));
+    }
+
     /** Opens the screen as the "我的" tab does. */
     private MyAudioActivity open() {
         BaseActivity.startIntent(app, MyAudioActivity.class);
@@ -84,6 +95,29 @@
         }
         // The error carries the fragment's simple name, so a missing tab is named in the failure.
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /** The list row that shows this title: the nearest parent that also holds a delete control. */
+    private static View audioRow(View list, String title) {
+        ArrayList<View> titles = new ArrayList<>();
+        list.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(title, 1, titles.size());
+        View row = titles.get(0);
+        while (row.findViewById(R.id.iv_delete) == null) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Taps delete on the downloaded audio with this title and returns the confirmation, still open. */
+    private KrDialog askToDelete(MyAudioActivity activity, String title) {
+        View downloaded = tab(activity, AudioDownloadedFragment.class).getView();
+        tap(audioRow(downloaded, title).findViewById(R.id.iv_delete));
+        KrDialog dialog = null;
+        // The last attached KrDialog in the manager is taken as the confirmation dialog.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof KrDialog) dialog = (KrDialog) f;
+        }
+        assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).contains("确定删除这个音频吗？"));
+        return dialog;
     }
 
     @Test
@@ -119,14 +153,7 @@
         File file = new File(download(seedAudios("7002").get(0)).getFilePath());
         MyAudioActivity activity = open();
         View downloaded = tab(activity, AudioDownloadedFragment.class).getView();
-        tap(downloaded.findViewById(R.id.iv_delete));
-        KrDialog dialog = null;
-        // The last attached KrDialog in the manager is taken as the confirmation dialog.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof KrDialog) dialog = (KrDialog) f;
-        }
-        assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).contains("确定删除这个音频吗？"));
-        dialog.getDialog().findViewById(R.id.bt_confirm).performClick();
+        askToDelete(activity, "科技早知道：电动车的电池").getDialog().findViewById(R.id.bt_confirm).performClick();
         // The file and the row are already gone right after the click returns, with no wait in
         // between.
         assertFalse(file.exists());
@@ -136,13 +163,47 @@
     }
 
     @Test
+    public void deletingOneOfTwoKeepsTheOther() {
+        File deleted = new File(download(seedAudios("7001").get(0)).getFilePath());
+        File kept = new File(download(seedAudios("7002").get(0)).getFilePath());
+        MyAudioActivity activity = open();
+        View downloaded = tab(activity, AudioDownloadedFragment.class).getView();
+        assertTrue(texts(downloaded).containsAll(java.util.Arrays.asList("科技早知道：芯片的周期", "科技早知道：电动车的电池")));
+        askToDelete(activity, "科技早知道：芯片的周期").getDialog().findViewById(R.id.bt_confirm).performClick();
+        assertFalse(deleted.exists());
+        assertEquals(null, DatabaseManager.INSTANCE.getQueryById(AudioInfo.class, 7001));
+        assertTrue(kept.exists());
+        assertEquals(105, DatabaseManager.INSTANCE.getQueryById(AudioInfo.class, 7002).getStatus());
+        // The list still has a row, so the removed one may only go with the next layout.
+        waitFor("the deleted audio left the list", () -> !texts(downloaded).contains("科技早知道：芯片的周期"));
+        assertTrue(texts(downloaded).contains("科技早知道：电动车的电池"));
+    }
+
+    @Test
+    public void backingOutOfDeletingKeepsTheFileAndTheRow() {
+        File file = new File(download(seedAudios("7001").get(0)).getFilePath());
+        MyAudioActivity activity = open();
+        askToDelete(activity, "科技早知道：芯片的周期").getDialog().cancel();
+        assertTrue(file.exists());
+        assertEquals(105, DatabaseManager.INSTANCE.getQueryById(AudioInfo.class, 7001).getStatus());
+        assertTrue(texts(tab(activity, AudioDownloadedFragment.class).getView()).contains("科技早知道：芯片的周期"));
+    }
+
+    @Test
+    public void deletingKeepsAnInterruptedDownload() {
+        download(seedAudios("7001").get(0));
+        saveInterrupted();
+        MyAudioActivity activity = open();
+        askToDelete(activity, "科技早知道：芯片的周期").getDialog().findViewById(R.id.bt_confirm).performClick();
+        assertEquals(null, DatabaseManager.INSTANCE.getQueryById(AudioInfo.class, 7001));
+        assertEquals(104, DatabaseManager.INSTANCE.getQueryById(AudioInfo.class, 7002).getStatus());
+        List<String> texts = texts(tab(activity, AudioDownloadingFragment.class).getView());
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("科技早知道：电动车的电池", "40%")));
+    }
+
+    @Test
     public void interruptedDownloadIsListedAsPaused() {
-        AudioInfo row = new AudioInfo(7002, server.baseUrl() + "media/audio/7002.mp3", "科技早知道：电动车的电池", null, 540, 4320000, 1);
-        // Status 104 with progress 40 is written directly, with no download run, to stand for an
-        // interrupted download.
-        row.setStatus(104);
-        row.setProgress(40);
-        DatabaseManager.INSTANCE.save(Collections.singletonList(row));
+        saveInterrupted();
 
         MyAudioActivity activity = open();
         View downloading = tab(activity, AudioDownloadingFragment.class).getView();
